A recycled auto-reload card never moves on from the first card it was given. The holder binds once, and every later bind is dropped, so it keeps working from the first card's model even when the stream hands it a different one. The title and button also ignore the text they are asked to show and always use their own fixed strings. Binding a different card should bring the holder over to that card's model and redraw it, and the title and button should show the text requested. Today's wording, green button and tap action should stay as they are.

The holder guards onBindItem with the bound flag. The first call sets it, builds a TaskBinder from card.input and binds the holder to it. Every later call casts the item, checks it for null, sees that bound is true and returns. The comment on the field says so plainly: a different card leaves the first binding in place. For a holder in a recycling stream that is the wrong contract, because being handed another item is the normal course of its life.

The cause is that one flag answers two questions. Has this holder been wired up yet? And is there anything new to show? Wiring should happen once, but new content can arrive on any bind. Because TaskBinder keeps its model in a final field, there is also no way to tell an existing binder that the card has changed, so the holder could not do better even if it wanted to.

I should be honest about how visible this is. The title, subtitle and button label all come from fixed string ids, and the only thing read from the model is getEarnRate, which lands in a local called completedSteps that nothing uses. So a stale model does not put wrong words on screen today. It does leave the binder holding the wrong card, and the first line that uses the rate would show one card's value on another.

There is a second break in the same chain, between the binder and the holder. onBind passes 2131953681 to showTitle and 2131953324 to showButton, yet the holder ignores both parameters and looks up the same two numbers itself. They agree only because each id is written twice. If the binder ever chose its title by model, the holder would discard the choice. Following the current card is worth little if the views do not follow the binder, so I treat the two as one problem.

The most obvious repair is to drop the flag and build a new TaskBinder on every bind. I do not want that. Each one would call bind with the same holder and the same scope provider, and bind probably ties the binder to that scope. Nothing here releases the previous binder, so a long scroll could pile up binders that all drive one set of views. The guard most likely exists for that reason, and I want to keep that protection.

Instead the holder keeps the binder it built, and the field doubles as the flag: null means not wired yet. The first bind goes through the same construction and the same bind call as now. A later bind passes the card's model to the existing binder through a small updateState method. There is still one binder and one bind call per holder, and only the model moves.

On the binder side, the model field stops being final, and the three content calls move out of onBind into renderContent, which both onBind and updateState use. Order is preserved on the first bind: title, subtitle, button, then the retry action. The unused earn rate read moves along with the content, since that is where a future use of it belongs. Deciding what the card should say about the rate is a product question, and I leave it alone.

The retry action stays in onBind and is wired once. RefreshTaskAction is constructed with a TaskBinder and keeps it, and that binder now lives as long as the holder's binding does. A tap after a rebind therefore reaches the same scope as before. Rewiring the click listener on each update would only replace one action with an equivalent one, so I see no reason to do it.

Timing needs some care, because bind may not run onBind immediately; that is a detail of ViewBinderBase that I do not want to depend on. updateState stores the new model first and then looks at the view. If no view is attached, it stops there, and a later onBind renders from the stored model. If a view is attached but onBind is still to come, the content is simply written twice with the same values. onBind keeps its uninitialized-property exception for a missing view, while updateState treats that state as ordinary.

Rebinding the very same model is common when a stream refreshes around a card that did not change. I compare by identity and return early in that case, so the card does not reset its texts or reapply its style for nothing. Identity is deliberate: I do not know whether Model defines a useful equals, and a false match would bring back the staleness I am removing. An equal but distinct model costs one redundant redraw, which is harmless.

Take two cards whose models have earn rates 1 and 3, bound in turn to one holder. At present the second call returns at the bound check, and the binder's state still answers 1. Afterwards the second call finds an existing binder, stores the second model so that state answers 3, and redraws title, subtitle and button. Binding the second card once more changes nothing, because the model is the same object.

For the ids, suppose showTitle is called with 2131952154. At present the title view gets the string for 2131953681 regardless. Afterwards it gets the string for 2131952154. With the ids the binder really passes, 2131953681 and 2131953324, the lookups are identical to today's, so the wording on the card does not move. The green style is still applied right after the label is set.

Callers keep what they have. The card factory builds TaskCardHolder from an inflated view and a scope provider, and that constructor is untouched, as is the TaskBinder type that RefreshTaskAction accepts. The Callbacks methods keep their names and types; I only give the parameters meaningful names and document that the ids must be honoured, since that is the promise the holder was breaking. The class comment and the field comment both describe first-bind-only behaviour, so they have to be corrected too. One small difference remains: a later card with a null input is now rejected, where before it went unnoticed.

A test should bind two cards with different models to one holder and check that the binder is bound once, that the content is written again on the second bind, and that the button still carries a working action. It should also bind the same card twice and expect no second redraw, and update a binder before its view is attached and expect no exception. Finally, calling showTitle and showButton with an id other than the usual ones should pin down that the argument decides the text.

@@ -1,9 +1,10 @@
 /*
  * Binds an auto-reload card in the stream. TaskCardHolder looks up its title, subtitle and button
- * views. On its first bind only, it builds a TaskBinder from the card's model and its scope
- * provider and binds itself as the Callbacks view. TaskBinder.onBind then sets the title, the
- * subtitle and the green-styled button through those callbacks, and wires the button to a
- * RefreshTaskAction that opens the auto-reload pay action from the binder's scope.
+ * views. On its first bind, it builds a TaskBinder from the card's model and its scope provider
+ * and binds itself as the Callbacks view. TaskBinder.onBind then sets the title, the subtitle and
+ * the green-styled button through those callbacks, and wires the button to a RefreshTaskAction
+ * that opens the auto-reload pay action from the binder's scope. Later binds hand the new card's
+ * model to that same TaskBinder, which redraws the texts and the button and keeps the action.
  */
 package app.ui;
 
@@ -18,17 +19,17 @@
 
     public static final class TaskCardHolder extends BaseStreamCardHolder implements Callbacks {
         /**
-         * Makes onBindItem act once per holder; later binds, even with a different card, leave the
-         * first binding in place.
+         * The one binder of this holder, null until the first bind. Later binds reuse it and only
+         * change the model it shows.
          */
-        private boolean bound;
+        private TaskBinder taskBinder;
         private final Button buttonView;
         private final TextView subtitleView;
         private final TextView titleView;
 
         @Override // app.ui.TaskCardBinder.Callbacks
         public final void showButton(int text) {
-            this.buttonView.setText(StringResources3.getString(2131953324));
+            this.buttonView.setText(StringResources3.getString(text));
             Button buttonView = this.buttonView;
             Intrinsics.checkNotNullExpressionValue(buttonView, "");
             ButtonStyler.applyStyle(buttonView, ButtonStyle4.GREEN);
@@ -56,7 +57,7 @@
 
         @Override // app.ui.TaskCardBinder.Callbacks
         public final void showTitle(int title) {
-            this.titleView.setText(StringResources3.getString(2131953681));
+            this.titleView.setText(StringResources3.getString(title));
         }
 
         @Override // app.ui.BaseStreamCardHolder
@@ -65,16 +66,19 @@
             // ClassCastException.
             AutoReloadCard card = (AutoReloadCard) streamItem2;
             Intrinsics.checkNotNullParameter(card, "");
-            if (this.bound) {
+            AutoReloadCardInteractor.Model state = card.input;
+            TaskBinder current = this.taskBinder;
+            if (current != null) {
+                // Already wired to the scope: binding again would attach a second binder to the
+                // same views, so only the model moves on.
+                current.updateState(state);
                 return;
             }
-            this.bound = true;
-            AutoReloadCardInteractor.Model state = card.input;
             ScopeProvider2 scopeProvider2 = this.scopeProvider;
             Intrinsics.checkNotNullExpressionValue(scopeProvider2, "");
-            // The binder holds the card's input model and is built only once per holder because of
-            // the bound flag.
+            // The binder starts with this card's input model and is built only once per holder.
             TaskBinder taskBinder = new TaskBinder(state, scopeProvider2);
+            this.taskBinder = taskBinder;
             ScopeProvider2 scopeProvider22 = this.scopeProvider;
             Intrinsics.checkNotNullExpressionValue(scopeProvider22, "");
             taskBinder.bind(this, scopeProvider22);
@@ -91,11 +95,11 @@
     }
 
     public static final class TaskBinder extends ViewBinderBase<Callbacks> {
-        private final AutoReloadCardInteractor.Model state;
+        /** Model of the card currently bound; updateState replaces it when the holder is reused. */
+        private AutoReloadCardInteractor.Model state;
 
         @Override // app.ui.ViewBinderBase
         public final void onBind() {
-            int completedSteps = this.state.getEarnRate();
             Object value = this.view;
             // A null view means onBind ran with no view attached, and Kotlin's
             // uninitialized-property exception is thrown.
@@ -104,11 +108,36 @@
                 value = Unit.INSTANCE;
             }
             Callbacks callbacks = (Callbacks) value;
+            renderContent(callbacks);
+            // The retry action keeps this binder so it can reach the binder's scope when tapped.
+            // The binder outlives model updates, so the action is wired only here.
+            callbacks.setRetryAction(new RefreshTaskAction(this));
+        }
+
+        /**
+         * Moves this binder to another card's model and redraws the card. Does nothing when the
+         * model is the one already held.
+         */
+        final void updateState(AutoReloadCardInteractor.Model state) {
+            Intrinsics.checkNotNullParameter(state, "");
+            if (state == this.state) {
+                return;
+            }
+            this.state = state;
+            Object value = this.view;
+            // With no view attached there is nothing to redraw yet; onBind renders from the new
+            // model when it runs.
+            if (value != null) {
+                renderContent((Callbacks) value);
+            }
+        }
+
+        /** Writes the title, subtitle and button for the current model. */
+        private void renderContent(Callbacks callbacks) {
+            int completedSteps = this.state.getEarnRate();
             callbacks.showTitle(2131953681);
             callbacks.showSubtitle(StringResources3.getString(2131952154));
             callbacks.showButton(2131953324);
-            // The retry action keeps this binder so it can reach the binder's scope when tapped.
-            callbacks.setRetryAction(new RefreshTaskAction(this));
         }
 
         public TaskBinder(AutoReloadCardInteractor.Model state, ScopeProvider2 scope) {
@@ -124,12 +153,16 @@
      * and button views.
      */
     public interface Callbacks {
+        /** Sets the action that runs when the button is tapped, replacing any earlier one. */
         void setRetryAction(Function0<Unit> handler);
 
-        void showButton(int i);
+        /** Shows the button labelled with the string resource {@code text}. */
+        void showButton(int text);
 
-        void showSubtitle(String str);
+        /** Shows an already resolved subtitle. */
+        void showSubtitle(String subtitle);
 
-        void showTitle(int i);
+        /** Shows the string resource {@code title} as the card's title. */
+        void showTitle(int title);
     }
 }
